UAInfo can only describe the device and app with its six fixed parameters. A client that needs to send one more fact, such as a release channel, has to smuggle it into the app name or app version, which spoils those values. Let callers attach further key=value parameters to the description. They should appear just before timezone, and attaching one must not affect anyone else holding the same UAInfo. Refuse empty text, text that would break the key=value format, and keys the class already fills in. Without extra parameters the string must stay exactly as it is.

The class turns two strings given to its constructor, plus a few facts about the platform, into one line of key=value pairs. The constructor takes an app name and an app version and stores them in public final fields. The string is then a fixed chain of append calls, one per known parameter. Nothing in that chain is open: a caller who has a seventh fact has no place to put it.

The need is easy to see from who uses the class. Several clients for different services each take a UAInfo and hand it to a shared base client, while the door configuration takes the finished string. A client that receives the object cannot simply glue text onto the result, because it passes on the object and not the string. The only open doors today are the two constructor arguments, and both already have a meaning.

Take an app name of demo, a version of 1.0-1, OS version 13 and an offset of +05:30. The present lines give device-type=mobile;os=Android;os-version=13;app-name=demo;app-version=1.0-1;timezone=+05:30. To add a channel today, someone would have to pass 1.0-1;channel=beta as the version. The string would then look right, but the public appVersion field would hold the whole mixture, and anything reading that field would get the wrong version.

I want a method on UAInfo that takes a key and a value and gives back a UAInfo that also carries them. With the same inputs and channel set to beta, the new string is device-type=mobile;os=Android;os-version=13;app-name=demo;app-version=1.0-1;channel=beta;timezone=+05:30, and appVersion still reads 1.0-1. Calling withParam is the whole interface; there is no separate builder to learn.

Returning a new object rather than changing the present one matters here. The fields are final, so the class already behaves as a value, and one instance is probably shared by the clients through injection. If withParam changed the receiver, a parameter meant for one service would leak into the strings of all the others, depending on construction order. Copying the small map on each call costs almost nothing, and the receiver keeps the string it had.

The public two-argument constructor has to stay as it is for callers, since the application module builds the object that way. It now delegates to a private constructor with an empty map. I keep the private one private because it takes a map without checking it; the only ways to reach it are the empty map and the copy that withParam has already checked. That way every stored entry has passed the same rules.

For the position, I put the extra parameters between app-version and timezone. The chain passes false only to the timezone call, which is what keeps the string free of a trailing semicolon. If the extras came after timezone, that flag would have to depend on whether any extras exist. Before timezone, each extra can always end with its own semicolon, and with no extras the new piece is an empty string, so the output is the same character for character.

The order among extras should be predictable, so I use a LinkedHashMap, which iterates in insertion order. Setting the same extra key twice replaces the value and keeps the first position: channel=beta followed by build=7 and then channel=stable gives channel=stable;build=7. I prefer that to throwing, because a later, more specific value overriding an earlier one is a reasonable thing for a client to do.

Keys the class fills in itself are another matter. If a caller could add os or timezone, the string would carry the same key twice and the reader would have to guess which one counts. Overriding them would also let the string disagree with the public fields. So withParam throws IllegalArgumentException for any of the six, checked against a list built from the existing key constants. The comparison is exact, so a key in different letter case counts as a different key.

The text needs checking as well. The format has no escaping, so a value of a;b would read back as a value a and a stray b. Inventing an escape would mean every reader has to learn it, and I have no ground to assume they would. I refuse a semicolon or an equals sign in both keys and values. An equals sign in a value might be harmless to a reader that splits at the first one, but that depends on the reader, and a strict rule can be loosened later without breaking anyone. Null and empty text are refused in the same check, since formatting null with %s would otherwise print the word null. Failing in withParam points at the caller who supplied the bad text, rather than at the later moment when the string is built.

I do not apply the new checks to the app name and version. Those are accepted as given today, and a constructor that suddenly throws could stop an app that works. The new rules therefore cover only text that arrives through the new method. The comment at the top of the class also needs a sentence on the extras, because its example shows only the fixed parameters.

A test should first pin the string without extras, using the current time zone value for the last part, so that existing output is held in place. Then it should check one extra before timezone, two extras in order, a repeated key, and that the original object still gives its old string after withParam. Finally it should expect IllegalArgumentException for each of the six fixed keys, for null and empty text, and for a semicolon or an equals sign in either argument.

@@ -2,13 +2,19 @@
  * Builds a semicolon-separated key=value string that describes the device and the app, for example
  * device-type=mobile;os=Android;os-version=…;app-name=…;app-version=…;timezone=+05:30. The OS
  * version is read once, when the class loads. The time zone offset is computed from the default
- * zone on every call, so it follows changes of zone or daylight saving.
+ * zone on every call, so it follows changes of zone or daylight saving. Callers can attach further
+ * parameters with withParam; these come after app-version and before timezone.
  */
 package games.kapow.utils;
 
 import android.os.Build;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class UAInfo {
@@ -20,6 +26,10 @@
     private static final String APP_VERSION = "app-version";
     private static final String TIMEZONE = "timezone";
 
+    // Keys that this class fills in itself; withParam refuses them so that no key appears twice.
+    private static final List<String> STANDARD_KEYS = Arrays.asList(
+            DEVICE_TYPE, OS, OS_VERSION, APP_NAME, APP_VERSION, TIMEZONE);
+
     private static final String DEVICE_TYPE_VALUE = "mobile";
     private static final String OS_VALUE = "Android";
     public static final String osVersion = Build.VERSION.RELEASE;
@@ -27,9 +37,35 @@
     public final String appName;
     public final String appVersion;
 
+    // Parameters attached with withParam, in the order in which their keys were first added.
+    private final Map<String, String> extraParams;
+
     public UAInfo(String appName, String appVersion) {
+        this(appName, appVersion, Collections.<String, String>emptyMap());
+    }
+
+    private UAInfo(String appName, String appVersion, Map<String, String> extraParams) {
         this.appName = appName;
         this.appVersion = appVersion;
+        this.extraParams = extraParams;
+    }
+
+    /**
+     * Returns a new UAInfo that also carries the given parameter; this object stays unchanged.
+     * Adding a key again replaces its value and keeps its place in the string.
+     *
+     * @throws IllegalArgumentException if the key or value is null, empty or contains ';' or '=',
+     * or if the key is one that this class fills in itself
+     */
+    public UAInfo withParam(String key, String value) {
+        checkParamText("key", key);
+        checkParamText("value", value);
+        if (STANDARD_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Parameter key is reserved: " + key);
+        }
+        Map<String, String> params = new LinkedHashMap<>(extraParams);
+        params.put(key, value);
+        return new UAInfo(appName, appVersion, params);
     }
 
     public String getKeyValueString() {
@@ -41,6 +77,7 @@
                 .append(getOsVersionParam(true))
                 .append(getAppNameParam(true))
                 .append(getAppVersionParam(true))
+                .append(getExtraParams())
                 .append(getTimezoneParam(false));
         return uaInfoStringBuilder.toString();
     }
@@ -64,6 +101,16 @@
 
     private String getAppVersionParam(boolean appendDelim) {
         return String.format("%s=%s%s", APP_VERSION, appVersion, appendDelim? ";" : "");
+    }
+
+    // Every extra parameter ends with a semicolon, because timezone always follows. Without extra
+    // parameters the result is empty.
+    private String getExtraParams() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            builder.append(String.format("%s=%s;", param.getKey(), param.getValue()));
+        }
+        return builder.toString();
     }
 
     private String getTimezoneParam(boolean appendDelim) {
@@ -106,4 +153,15 @@
         }
         builder.append(string);
     }
+
+    // The format has no escaping, so text that contains one of its separators cannot be written.
+    private static void checkParamText(String what, String text) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("Parameter " + what + " must not be empty");
+        }
+        if (text.indexOf(';') >= 0 || text.indexOf('=') >= 0) {
+            throw new IllegalArgumentException(
+                    "Parameter " + what + " must not contain ';' or '=': " + text);
+        }
+    }
 }
